The KAMA income list mixes up its pages when a pull-to-refresh and a load-more overlap. Both share one page counter that the response handler reads only when the answer arrives, not when the request was sent. A load-more answer that lands after a refresh has started is therefore treated as page 1 and replaces the list, and a late answer can overwrite a newer one. A failed refresh also rewinds the counter while the old rows are still on screen. Each response should be handled as the page it actually asked for. Answers that a newer request has overtaken should be ignored. The page counter should always match the rows the list shows.

Right now `offset` does two jobs. It is the `pageNum` sent to the server, and inside `onHandleSuccess` it is also the test that decides between "first page, replace the list" and "later page, append". `loadData` sets it to 1 and `onLoadMore` raises it by one, and each then calls `loadReportList`, which builds the request from `offset`. The handler reads `offset` again only when the response arrives, and that is the root of the trouble. By then the field may belong to a different request.

Take an example. Two pages are loaded and the user pulls up, so `offset` becomes 3 and page 3 is requested. Before page 3 comes back the user pulls down, and `loadData` sets `offset` to 1 and requests page 1. If page 3's answer arrives first, the handler sees `offset == 1` and runs the first-page branch. The list is replaced with the page 3 rows and `finishRefresh` is called. Page 1's answer then replaces it again, which looks fine only by luck. If the order is reversed, the page 1 rows are shown briefly and then swapped for the page 3 rows as if they were the first page. The user ends up looking at the third page of income with nothing above it, and the next load-more asks for page 2.

There is a quieter form of the same problem on failure. `onFailed` assigns `offset = pageFailed(mRefreshLayout, offset)`. For a refresh that fails, `offset` was already set to 1 before the request, so whatever `pageFailed` hands back is based on page 1. The list still shows every page loaded before the refresh, though. The counter and the visible rows drift apart, and the next load-more probably asks for page 2 again and appends duplicates.

The list handling adds to the confusion. On a non-empty first page, `list = result` makes the field point at the server's own list object, and later pages are appended to that object. On an empty first page, `list.clear()` empties whichever object the field points at, which after a refresh is the previous server result. It works, but only because of aliasing, and the long comments in the handler exist mostly to explain that.

I want each request to carry its own page number and its own identity. `loadReportList` will take the page as a parameter, `final int page`, and send that as `pageNum`. The handler will branch on `page == 1` instead of on `offset`. That alone means a load-more answer can never be mistaken for a first page. `offset` changes meaning slightly: it becomes the highest page whose rows are in the list. It is set to 1 when a first page is applied and to `page` when a later page with rows is appended. Nothing else touches it. Load-more asks for `offset + 1`, and refresh asks for 1.

Knowing which page an answer is for is not enough, because an old answer can still arrive after a newer request and override it. So I add an int field, `requestSerial`. Each call increments it and captures the new value in a final local `serial`. When a response or a failure arrives with a `serial` that is no longer the current `requestSerial`, it is dropped. Its rows are not applied and `offset` is not touched. The only thing done for it is ending its own spinner through a small helper, `finishStalePage`, which calls `finishRefresh` for page 1 and `finishLoadMore` otherwise.

I considered the approach the code hints at, which is to keep raising and lowering `offset` and add more guards around it. That keeps the shared mutable field as the source of truth for requests in flight, and that is exactly what breaks. Cancelling the older request was another option, but `bindAutoDispose` ties disposal to the activity lifecycle, not to individual requests. Dropping stale answers needs no new machinery and behaves the same whichever answer arrives first.

With the page committed only on success, the rollbacks go away. The empty load-more branch no longer does `offset--`, because `offset` was never raised; with two pages loaded and page 3 empty, `offset` simply stays 2, as before. `onFailed` no longer assigns `offset`. It calls `pageFailed(mRefreshLayout, page)` so the layout still ends its refresh or load-more state, and ignores the return value. `page` is the same number that used to be passed there, since `offset` used to equal the requested page at that point. One outcome a caller would notice: after a failed refresh, `offset` keeps pointing at the last page still on screen, so the next load-more continues from there instead of asking for page 2.

For the list, I make the field `final` and keep it as the one object handed to `mctReportAdapter`. On a first page it is cleared and refilled with `addAll(result)` when the result has rows. `setNewData(list)` is called in both the empty and the non-empty case, so the adapter refreshes either way. The empty-view branch still inflates `list_empty`, sets the icon and text and calls `setEmptyView`, exactly as now. The clear just happens before it instead of after. Later pages still `addAll` and `notifyDataSetChanged`. The adapter's data and `list` are now always the same object, independent of what the server returned, so the aliasing comments can go.

There are edge cases to work through. A stale load-more whose page came back empty must not call `finishLoadMoreWithNoMoreData`. It only ends its spinner, so a newer refresh is not left with the "no more data" footer. If `loadData` is called again while a refresh is still pending, which the base activity probably does on some lifecycle event, the older refresh is stale. Its `finishRefresh` may close the header a moment before the newer answer lands. That is cosmetic, and the newer answer still fills the list. A stale failure skips `pageFailed` entirely, so any message it shows is not raised for a request nobody is waiting for anymore. A load-more started before any first page has loaded asks for page 2 because `offset` starts at 1. That matches the current behaviour, where `offset++` from 1 also requests page 2.

Some comments become false and need mending. These are the file header describing `loadData` resetting `offset` and `list` being swapped for the server's list, the Javadoc on `offset` and `list`, the listener comments, and the handler comments about lowering `offset` and about the empty first page. Each is rewritten to describe the new rule: `offset` is committed on success, and `list` is refilled in place.

Here is the earlier example under the new rules. Pages 1 and 2 are loaded and `offset` is 2. Load-more sends page 3 with serial 5, then refresh sends page 1 with serial 6. If page 3 answers first, its serial 5 is not 6, so only `finishLoadMore` runs, and the list and `offset` stay put. Page 1 then clears and refills the list and sets `offset` to 1. If page 1 answers first, the result is the same, and the late page 3 is dropped. Either way the screen shows page 1 and the next load-more asks for page 2.

A test should pin down this ordering independence. It should drive a load-more followed by a refresh with both answer orders and assert the list equals page 1 with `offset` at 1. It should check that a failed refresh leaves `offset` and the list untouched. An empty later page should leave `offset` at its previous value and show the no-more-data footer. An empty first page should empty the list and show the empty view.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of report entries from a fixed merchant endpoint, with pull-to-refresh and
- * load-more. Refresh goes through loadData, which resets offset to 1, while load-more raises
- * offset; both then call loadReportList, whose handler replaces the list on page 1 and appends to
- * it on later pages. The list field is the data the adapter displays, so it is swapped for the
- * server's list on a non-empty first page and cleared in place on an empty one.
+ * load-more. Refresh goes through loadData, which asks for page 1, while load-more asks for the
+ * page after offset; each request carries its own page number and serial, and only the answer to
+ * the newest request is applied. Its handler refills the list on page 1 and appends to it on later
+ * pages, and offset moves only when a page is applied. The list field is the one object the
+ * adapter displays; it is never replaced, only cleared and filled in place.
  */
 package com.soldelin.kama.modules.mct;
 
@@ -47,14 +48,20 @@
     MctReportAdapter mctReportAdapter;
 
     /**
-     * 1-based page number, sent as pageNum.
+     * Highest 1-based page whose rows are in the list. It only moves when a response is applied,
+     * so a failed, empty or overtaken request leaves it as it was.
      */
     private int offset = 1;
     /**
-     * Data shared with mctReportAdapter; a non-empty first page replaces it with the server's
-     * list.
+     * Serial of the most recent request; answers carrying an older serial are dropped so that an
+     * overlapping refresh and load-more cannot mix their pages.
      */
-    private List<MctReportBean> list = new ArrayList<>();
+    private int requestSerial = 0;
+    /**
+     * Data shared with mctReportAdapter. It stays the same object; a first page refills it and
+     * later pages are appended to it.
+     */
+    private final List<MctReportBean> list = new ArrayList<>();
 
     @Override
     public void initView() {
@@ -67,16 +74,15 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh reuses loadData, which restarts paging at page 1.
+                // Refresh reuses loadData, which asks for page 1 again.
                 loadData();
             }
         });
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // offset is raised before the request, and an empty page lowers it again.
-                offset++;
-                loadReportList();
+                // The next page is requested; offset only moves once that page arrives with rows.
+                loadReportList(offset + 1);
             }
         });
     }
@@ -93,14 +99,15 @@
 
     @Override
     public void loadData() {
-        // Paging restarts here, so the next response is handled as page 1 and replaces the list.
-        offset = 1;
-        loadReportList();
+        // Paging restarts here; the answer is handled as page 1 and refills the list.
+        loadReportList(1);
     }
 
-    private void loadReportList(){
+    private void loadReportList(final int page){
+        // Every request gets a new serial; only the answer to the newest one is applied.
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", offset);
+        map.put("pageNum", page);
         map.put("pageSize", Contant.pageSize);
         // The path is fixed; only pageNum and pageSize change between calls.
         RetrofitClient.getInstance().getApi().mctReportList("/merchant/manger/total/0", map)
@@ -109,9 +116,17 @@
                 .subscribe(new BaseSubscriber<List<MctReportBean>>(this) {
                     @Override
                     public void onHandleSuccess(List<MctReportBean> result, String message) {
-                        // On page 1 an empty result shows the empty view and clears list, and any
-                        // other result replaces list.
-                        if (offset == 1) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more started after this request, so its
+                            // page no longer fits the list that is shown.
+                            finishStalePage(page);
+                            return;
+                        }
+                        // On page 1 list is emptied and refilled from the result; an empty result
+                        // also shows the empty view.
+                        if (page == 1) {
+                            offset = 1;
+                            list.clear();
                             if (result == null || result.size() <= 0) {
                                 //显示空布局
                                 View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
@@ -120,30 +135,25 @@
                                 TextView tve = view.findViewById(R.id.tve);
                                 tve.setText("暂无数据~");
                                 mctReportAdapter.setEmptyView(view);
-                                // Clearing in place empties whatever list the adapter held,
-                                // including an earlier server result, before it is handed back.
-                                list.clear();
-                                mctReportAdapter.setNewData(list);
                             }else{
-                                // From here on list is the server's result object, so later pages
-                                // are appended to that object.
-                                list = result;
-                                mctReportAdapter.setNewData(list);
+                                // The rows are copied, so list stays the one object the adapter
+                                // holds and later pages are appended to it.
+                                list.addAll(result);
                             }
+                            mctReportAdapter.setNewData(list);
                             mRefreshLayout.finishRefresh();//完成刷新
                         } else {
                             //上滑加载数据
                             if (result == null || result.size() <= 0) {
                                 //显示底部数据为空
-                                offset--;
-                                // offset was just lowered, so a later load-more requests the same
-                                // page again; e.g. with 2 pages loaded and page 3 empty, offset
-                                // goes back to 2.
+                                // offset was never raised for this page, so a later load-more
+                                // asks for the same page again; e.g. with 2 pages loaded and page
+                                // 3 empty, offset stays 2.
                                 mRefreshLayout.finishLoadMoreWithNoMoreData();
                                 return;
                             }
-                            // An empty first page hands list to the adapter as well, so this append
-                            // is shown even then.
+                            // offset moves only now that this page has rows in the list.
+                            offset = page;
                             list.addAll(result);
                             mctReportAdapter.notifyDataSetChanged();
                             mRefreshLayout.finishLoadMore();
@@ -152,10 +162,27 @@
 
                     @Override
                     public void onFailed() {
-                        // offset becomes whatever pageFailed returns for the page that failed.
-                        offset = pageFailed(mRefreshLayout, offset);
+                        if (serial != requestSerial) {
+                            finishStalePage(page);
+                            return;
+                        }
+                        // offset was never raised for the failed page, so it still names the last
+                        // page shown; pageFailed is only asked to end the refresh or load-more.
+                        pageFailed(mRefreshLayout, page);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh or load-more animation of a request whose answer arrived after a newer
+     * request had started; the answer itself is not applied and offset is left alone.
+     */
+    private void finishStalePage(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @Override
